The movie list parser keeps every value exactly as it arrives, including any line breaks, tabs or padding spaces around the text. When a listing is pretty-printed, titles, descriptions and lengths reach the screen with stray whitespace, and every caller would have to clean each value itself. I want callers to be able to ask the parser for trimmed values when they build it, while the existing no-argument constructor keeps today's exact behaviour. Trimming must never drop an entry or shift positions, because the six lists are matched by index.

Right now the handler collects text in a per-field buffer. The first chunk after an element opens replaces the buffer, and later chunks append to it. In endElement the buffer goes straight into its list and is then reset to "". Nothing between characters and the list touches the content. The header comment and the comment in the description case both say so: values are stored as received, whitespace included. Any indentation inside a leaf element therefore ends up in the result.

The outcome I want is an opt-in switch chosen when the parser is constructed. It should be stored in a final field so it cannot change halfway through a parse. I'll add a constructor that takes a boolean. The existing no-argument constructor delegates to it with false. The caller builds the parser with new MovieXmlParser() and reads getMovieInfo(), so it keeps compiling and gets exactly what it gets today. A setter would also work, but a final field makes the behaviour fixed for the parser's lifetime, which fits a handler that replaces its lists on every startDocument.

The tempting spot for trimming is characters, because that is where text enters. It would be wrong there. A SAX parser may split one element's text into several chunks at arbitrary points. Trimming each chunk would remove spaces that sit inside the value at a chunk boundary, so "News at Ten" could come out as "News atTen". Trimming has to happen only after the whole value is assembled.

That leaves endElement or endDocument. Doing it in endElement would mean touching all six cases, each wrapping its add call. Doing it in endDocument is a single pass over the six lists, just before they are wrapped into the outer list. Both see fully assembled values. The endDocument pass keeps the per-element code untouched and puts the whole option in one place, so I'll use that. The lists are not exposed before endDocument anyway, because startDocument sets the outer list to an empty one and only endDocument fills it. Nobody can observe untrimmed values while trimming is on.

The pass replaces each element in place with values.set(i, values.get(i).trim()). Size and order stay as they are, so index i still refers to the same recording across the six lists, as far as it did before. This matters because an element containing only whitespace must become "" rather than be dropped. Dropping it would misalign every later entry in that list. String.trim() strips characters up to and including the space character from both ends, which covers newlines, tabs and carriage returns, and leaves inner whitespace alone.

Take a title written as "<e2title>", then a newline and two tabs, then "News at Ten", then a newline and a tab, then "</e2title>". Today the title list receives "\n\t\tNews at Ten\n\t". With trimming on it receives "News at Ten", and with the default constructor it still receives the padded form. Or take a description of three spaces, "<e2description>   </e2description>". Today and by default it stores "   ". With trimming on it stores "", at the same index. An empty element such as "<e2length></e2length>" never calls characters, so it stores "" in both modes.

The option applies to all six fields, including the file name and the service reference. A file name that really ends in a space would be changed by trimming. That is the reason the option is off by default rather than switched on for everyone. Callers who need byte-exact paths keep them, and callers who only display titles and descriptions can opt in. I won't try to trim some fields and not others. That would need a second knob and would be harder to explain than one rule for every value.

Two comments become false and need mending. The file header says values are stored exactly as received with no trimming, and that now holds only by default. The description case says its value is stored as received including surrounding whitespace. That stays true at the moment of the add call, but it should point out that trimming, when enabled, happens once the document ends. The length comment stays accurate, since the length is still kept as a string and never parsed.

Nothing else moves. The outer order (service name, title, length, description, file name, service reference), the empty-string behaviour for elements without text, the order of the flag checks in characters, and the startDocument reset are all outside what this option touches. The helper that trims is private and takes an ArrayList<String>, which all six fields already are.

A test should parse one small listing twice, once with each constructor. It should check that padded titles and descriptions come back identical to the input by default and stripped with trimming on. It should also check that a whitespace-only element yields "" at the right index, and that all six lists have the same sizes in both modes. One case should feed the title text to characters in two chunks split inside "News at Ten" to confirm that the inner space survives.

@@ -4,7 +4,8 @@
  * after endDocument. Boolean in-element flags set by startElement steer characters into a
  * per-field buffer; endElement appends that buffer to its list and resets it. An element with no
  * text still adds an empty string, since its buffer starts at "". Values are stored exactly as
- * received, with no trimming.
+ * received by default; a parser built with trimming on strips leading and trailing whitespace
+ * from every value once the document ends, keeping each list the same length and order.
  */
 package com.welvodex.android.parser.xml.parser;
 
@@ -65,7 +66,25 @@
 	
 	private ArrayList<ArrayList<String>> mMovieInfoArrayList;
 	
+	/**
+	 * Whether endDocument trims every collected value; fixed for the lifetime of the parser.
+	 */
+	private final boolean mTrimValues;
+	
+	/**
+	 * @param trimValues when true, leading and trailing whitespace is removed from each value
+	 *                   after the whole document is read; a value of only whitespace becomes ""
+	 *                   and keeps its position in its list.
+	 */
+	public MovieXmlParser(boolean trimValues){
+		this.mTrimValues = trimValues;
+	}
+	
+	/**
+	 * Builds a parser that keeps every value exactly as received.
+	 */
 	public MovieXmlParser(){
+		this(false);
 		
 	}
 	
@@ -95,6 +114,17 @@
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
+		
+		// Trimmed only here, after each value is fully assembled, since characters may deliver
+		// one element's text in several chunks.
+		if (mTrimValues) {
+			trimAll(mMovieServiceNameArrayList);
+			trimAll(mMovieEventNameArrayList);
+			trimAll(mMovieDiscriptionArrayList);
+			trimAll(mMovieLengthArrayList);
+			trimAll(mMovieFileNameArrayList);
+			trimAll(mMovieReferArrayList);
+		}
 		
 		ArrayList<ArrayList<String>> movieInfoArrayList = new ArrayList<ArrayList<String>>();
 		// Outer order differs from the field declarations: 0 service name, 1 title, 2 length, 3
@@ -109,6 +139,16 @@
 		setMovieInfo(movieInfoArrayList);
 	}
 	
+	/**
+	 * Replaces each value in the list with its trimmed form, in place, so the list keeps its
+	 * length and order and stays aligned with the other field lists.
+	 */
+	private void trimAll(ArrayList<String> values) {
+		for (int i = 0; i < values.size(); i++) {
+			values.set(i, values.get(i).trim());
+		}
+	}
+	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
@@ -154,7 +194,8 @@
 			break;
 		case TAG_E2DESCRIPTION:
 			inDescription = false;
-			// Stored as received, including any whitespace around the text.
+			// Stored as received here, including any whitespace around the text; trimming, when
+			// enabled, happens once in endDocument.
 			mMovieDiscriptionArrayList.add(tempDescription);
 			flagDescription = false;
 			tempDescription = "";
